The detector tests only look at the face where it sits in its own file. Whole-image scans run on the test photo, a blank image or the bare face file, and single-window predictions are cropped straight from the dataset files. Nothing checks that the same face pixels are still found away from the image origin, or right against the border of a larger image. Scan-offset bugs often show up exactly there. I want cases that put a known face onto a larger uniform background at several offsets. They should confirm that the scan finds it at each offset and that single-window predictions match those made on the original file.

Today the file has three ways of feeding the detector. The first is `IntegralSerializator.createIntegralImage` on a file path, used for the photo and for `face_1.png`. The second is `new IntegralImage(...)` on an `ImagePlus` made by `ExactSizeDetectorTest.stripe`. The third is `window(file, x, y)`, which crops a 20x20 region from a file and wraps it as its own image. Every face the tests use therefore sits either in the photo, at a place the tests do not control, or at the origin of its own small file. The scan is never asked to find the same face at a chosen position inside a larger image.

That gap matters because positioning is exactly what a sliding-window detector can get wrong. The integral image is built over the whole picture. A feature on a window at (x, y) has to subtract the right corner sums. Loop bounds decide whether the last column and row of windows are reached. A face at the origin of its own file exercises only the easy part of that. The small-increment test proves the scan keeps moving, but not that it reaches an arbitrary offset or the far border.

I want a fixture with a known answer, not another photo. The face file is already known to be detected: `scanAdvancesWithSmallIncrementAndWithTwoArgumentConstructor` asserts it with the 0.01 increment. If I paste that face onto a white canvas, the canvas pixels under the face are identical to the file. With one-pixel steps at the starting scale 1.0, every window lying inside the face appears on the canvas too, shifted by the offset. Inside such a window the integral image differs from the file's only by terms that cancel in the rectangle sums. So a correct scan must find something at every offset. I choose a 64x64 canvas and three offsets: the origin, an irregular (17, 9), and the far corner computed from the face's own width and height, so the face touches the right and bottom edges. A small canvas keeps the one-pixel scan well inside the 20-second timeout the existing small-increment test already uses.

To build the canvas I need `ij.process.ByteProcessor`, which comes from ImageJ, a library the file already uses through `ImagePlus` and `ImageProcessor`. That import is new. I fill the canvas with 255 and `insert` the face's processor after `convertToByte(false)`. That conversion leaves an 8-bit image unchanged and otherwise gives the canvas and the inserted image the same type. The embedded image goes to the detector through `new IntegralImage(ImagePlus)`, the same constructor `findsNothingInPlainImage` already relies on.

For single-window predictions I split `window`. An overload takes an `ImageProcessor` and does the cropping. The existing `window(String, int, int)` keeps its signature and hands `new ImagePlus(file).getProcessor()` to it, so `predictsFaceWindowAndNonFaceWindow` behaves exactly as today. The crop comment stays with the cropping code. The new overload lets a test crop from the canvas it built instead of writing a file.

The prediction case places the face at (17, 9) and crops the window at (19, 11). Those are the same pixels as `window(face, 2, 2)` in the existing face-window check, so the prediction must again be true. It also crops the window at (CANVAS - 20, 0), which is (44, 0). A 24-pixel-wide face at x = 17 ends at column 40, so that window lies wholly on white and must be predicted non-face. That matches the existing comment: a uniform region has no contrast between feature rectangles, so nothing should pass.

Take the offset (17, 9) as a worked example. The top-left of the face is at canvas pixel (17, 9), so the window the existing test calls (2, 2) is at canvas (19, 11). Today no test can express that, because `window` accepts only a file name. After the change, `window(ip, 19, 11)` yields the same 20x20 pixels as `window(FACE, 2, 2)` and must give `true`. For the far-corner offset with a 24x24 face, the face sits at (40, 40) and its last pixel at (63, 63). The scan must reach windows starting at x and y up to 44 to cover it.

I considered a few other routes. Writing embedded images to temporary files and loading them through `IntegralSerializator` would also test that loader, but it adds file handling and tests nothing about position. Pasting the face onto a real non-face image would be more realistic, but other windows could then pass or fail for reasons unrelated to the offset. A white background keeps the expected answer tied to the face alone. I also leave `detector()` untouched, since another test builds its image detector from it.

There are a few edge cases. `fill()` on a fresh processor fills the whole image because no ROI is set yet. `window(ip, ...)` sets an ROI on the canvas processor, so in the prediction test I crop after the processor is obtained and never scan that same processor afterwards. In the scan test each offset gets a fresh canvas. The failure message names the offset, so a miss points at a position rather than just saying "false". The far-corner offset comes from the face's own dimensions, so the test does not depend on `positive_24` meaning exactly 24 pixels.

I add two constants at the top of the class. `FACE` is the dataset path that the new cases share, and `CANVAS` is the canvas side. The existing tests keep their literal paths, so their assertions are unchanged. The header comment gains a sentence on the embedding cases, because it lists what the file checks and would otherwise be incomplete.

The new tests pin down two things. A face must be detected at the origin, at an irregular offset and flush against the bottom-right border of a larger image. A window cropped from the embedded face must be predicted exactly as the same window cropped from the file, while a white window of that same canvas must not be. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Loads the example cascade into a ViolaJonesDetector and runs it on whole images and single
  * windows. A test photo must give only areas on the face, and a plain white image none. A small
  * increment and the two-argument constructor must still find the face. Single 20x20 windows must
- * come out as face or non-face. detector() is also used by ImageObjectDetectorIOObjectTest.
+ * come out as face or non-face. The face pasted onto a larger white image must be found at any
+ * offset, and windows cropped from it must be predicted as those cropped from the file.
+ * detector() is also used by ImageObjectDetectorIOObjectTest.
  */
 package temp;
 
@@ -18,6 +20,7 @@
 import com.solrevex.operator.preprocessing.transformation.DetectorTest;
 
 import ij.ImagePlus;
+import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
 import org.junit.Test;
@@ -27,6 +30,11 @@
 
 public class ViolaJonesDetectorTest
 {
+	/** The face image that the embedding tests paste onto a canvas. */
+	private static final String FACE = "dataset/test/positive_24/face_1.png";
+	/** Side of the white canvas that the embedding tests place an image on. */
+	private static final int CANVAS = 64;
+
 	static ViolaJonesDetector detector()
 	{
 		// init must follow construction; the third argument is the increment that a later test
@@ -81,11 +89,29 @@
 	/** The 20x20 window at (x, y) of the image file as an image of its own. */
 	private static IntegralImage window(String file, int x, int y)
 	{
+		return window(new ImagePlus(file).getProcessor(), x, y);
+	}
+
+	/** The 20x20 window at (x, y) of the processor as an image of its own. */
+	private static IntegralImage window(ImageProcessor ip, int x, int y)
+	{
 		// Cropping the region makes the 20x20 window a whole image, so the prediction sees exactly
 		// one window.
-		ImageProcessor ip = new ImagePlus(file).getProcessor();
 		ip.setRoi(x, y, 20, 20);
 		return new IntegralImage(new ImagePlus("window", ip.crop()));
+	}
+
+	/**
+	 * The image file pasted at (x, y) onto a white CANVAS x CANVAS image, so the same pixels can be
+	 * looked for away from the image origin.
+	 */
+	private static ImagePlus embedded(String file, int x, int y)
+	{
+		ByteProcessor canvas = new ByteProcessor(CANVAS, CANVAS);
+		canvas.setValue(255);
+		canvas.fill();
+		canvas.insert(new ImagePlus(file).getProcessor().convertToByte(false), x, y);
+		return new ImagePlus("embedded", canvas);
 	}
 
 	@Test
@@ -95,4 +121,33 @@
 		assertTrue(d.getPrediction(window("dataset/test/positive_24/face_1.png", 2, 2)));
 		assertFalse(d.getPrediction(window("dataset/test/negative_24/nonface_1.png", 2, 2)));
 	}
+
+	/**
+	 * The same face pixels are found wherever they lie on a larger uniform image, including flush
+	 * against the bottom-right border. One-pixel steps make every offset reachable at scale 1.0.
+	 */
+	@Test(timeout = 20000)
+	public void findsFaceEmbeddedAtAnyOffset()
+	{
+		ViolaJonesDetector d = new ViolaJonesDetector(1.0f, 1.1f, 0.01f, 0, false, false, 0, 0);
+		d.init(ViolaJonesExample.CASCADE);
+		ImagePlus face = new ImagePlus(FACE);
+		int[][] offsets = { { 0, 0 }, { 17, 9 }, { CANVAS - face.getWidth(), CANVAS - face.getHeight() } };
+		for (int[] o : offsets)
+		{
+			IntegralImage img = new IntegralImage(embedded(FACE, o[0], o[1]));
+			assertTrue("face at " + o[0] + ", " + o[1], d.getDetectedObjectPositions(img).size() > 0);
+		}
+	}
+
+	@Test
+	public void predictsWindowsCroppedFromEmbeddedFace()
+	{
+		ViolaJonesDetector d = detector();
+		ImageProcessor ip = embedded(FACE, 17, 9).getProcessor();
+		// Same pixels as window(FACE, 2, 2) in predictsFaceWindowAndNonFaceWindow.
+		assertTrue(d.getPrediction(window(ip, 19, 11)));
+		// Lies wholly on the white canvas, right of the face.
+		assertFalse(d.getPrediction(window(ip, CANVAS - 20, 0)));
+	}
 }
